The key editor shows the key's original binding in its title, for example "Power (VOLUME_UP)", but gives no quick way to go back to it. Someone who has remapped a key and wants the original behaviour back must scroll the action list to find the matching entry and set the state to NONE by hand. Long-pressing the key name should instead put both choices back to the original binding with no state, and briefly confirm this. Save then returns those values as for any other pick. Tapping Save or Cancel should behave exactly as it does now.

Today the editor reads four extras in onCreate: the key name, the original binding, the current binding and the state. The original binding is used only for display. It is concatenated into the keyName text in parentheses and is never used again. The action spinner starts at the current binding, through Key.prettyPrint and Key.getActionPostion, and the state spinner starts at whatever getPosition finds for the passed state. Nothing in the activity links the original binding back to the spinners. Returning a key to its factory behaviour therefore depends on the user finding the matching label in a long action list.

The screen's layout has a fixed set of views: the two spinners, the two buttons and the title TextView. A dedicated reset button would need a new view in the layout resource, and this change stays within the activity. The title already shows the original binding, so it is the natural place for the gesture. A long press on keyName does not conflict with anything. The TextView has no click handling today, and setting a long-click listener makes it long-clickable by itself.

The reset should produce exactly what the user would get by picking the entries by hand. For the action I reuse the path onCreate already uses for the current binding: Key.prettyPrint turns the stored name into its label, Key.getActionPostion finds the label's position, and setSelection moves the spinner there. The original binding is probably stored in the same form as buttonBinding, since both come from the same caller and both are stored bindings. If it is not, the lookup falls back to position 0, which is what happens today for an unlisted current binding.

For the state, "no state" is NONE. The state listener already turns NONE into an empty string before storing it in selectedState. I find the NONE entry by scanning Key.States and select that position. I do not use dataAdapterState.getPosition for this. That adapter is a local variable created later in onCreate, and a listener cannot use it unless it is restructured. A scan of Key.States gives the same position, because the adapter is built from that array.

One detail matters for Save. The spinner listeners only run when the selection actually changes, and only on a later layout pass. If the action spinner already sits at the original binding, setSelection does not fire the listener again. The file's header comment also warns that a field is still null if its listener has not run before Save. So the reset helper also writes selectedAction and selectedState directly. It stores Key.reformat of the chosen label and the empty string, which are the same values the listeners would compute. Save then returns the reset values even if it is tapped straight after the long press.

The literal "NONE" currently appears only in the state listener. The reset needs the same literal to find the entry, so I move it into a private constant, NO_STATE, and use it in both places. This keeps the listener and the reset in step. The constant is private, so nothing outside the class depends on it.

Example with an original binding of "VOLUME_UP" and a current binding of "MEDIA_PLAY_PAUSE". Today the title reads "Power (VOLUME_UP)" and the action spinner opens on "Media play pause". A long press does nothing, and getting back means scrolling to "Volume up" and then changing the state. With the new behaviour, a long press runs prettyPrint("VOLUME_UP"), which gives "Volume up". The spinner moves to that label's position, selectedAction becomes reformat("Volume up"), which is "VOLUME_UP", and selectedState becomes "". A toast reads "Reset to Volume up". Tapping Save returns a RESULT_OK intent whose buttonBinding is "VOLUME_UP" and whose buttonState is "".

The first edge case is an empty or missing original binding. A comment in the file notes that prettyPrint needs a non-empty value, so the helper returns early when the binding is null or has length zero. Nothing changes in that case and no toast appears. A missing extra gives null from getString, and the same guard covers it.

The second edge case is a States array without a NONE entry. In that case the loop finds nothing, and the state spinner and selectedState keep their current values. This is safer than inventing an empty state the spinner does not show.

The toast is the only new visible text, and it appears only after a long press. The title, the Save and Cancel behaviour, and the extras sent back all stay exactly as they are. The reset does not finish the activity, so the user can still tap Cancel and lose nothing, since Cancel returns RESULT_CANCELED with no data. Toast needs an import from android.widget, which the file already imports from.

The file's header comment describes the screen's behaviour, so I extend it to mention the long press and the fact that Save returns the reset values. The existing sentence about fields staying null until a listener runs remains true for the normal path, so I keep it.

A test should pin down the Save result after a long press. With original binding "VOLUME_UP" and current binding "MEDIA_PLAY_PAUSE", it should check that the selected action becomes "VOLUME_UP" and the selected state becomes "". The test already in the suite reads the editor's selected values through a helper taking the editor and a spinner index, so it can check the fields straight after the long press, before any layout pass. A second case should show that an empty original binding leaves both values untouched. A third should confirm that Save after a reset returns RESULT_OK with those extras.

@@ -3,6 +3,9 @@
  * and state as extras, and the two spinners start at those values. The spinner listeners store the
  * picked action and state in fields, and Save returns those fields in a RESULT_OK intent. A field
  * is still null if its listener has not run before Save is tapped.
+ * Long-pressing the key name puts both spinners back to the original binding with no state and
+ * fills both fields at once, so Save then returns the original binding and an empty state even if
+ * no listener has run yet.
  */
 package com.calrotor.buttonremapper;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class EditKey extends Activity {
 	
@@ -26,6 +30,9 @@
 	private TextView keyName;
     private String selectedAction;
     private String selectedState;
+
+	// The state label that stands for no state; it is returned to the caller as "".
+	private static final String NO_STATE = "NONE";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,14 @@
 		final String buttonState = extras.getString("buttonState");
 		
         keyName.setText(buttonName + " (" + buttonOriginalBinding + ")");
+        
+        keyName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToOriginal(buttonOriginalBinding);
+				return true;
+			}
+		});
         
         saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,7 +130,7 @@
 				int selectedPostion = spState.getSelectedItemPosition();
 				// NONE is returned as an empty string, so the caller receives "" for no state
 				// rather than the label.
-				if (Key.States[selectedPostion].equals("NONE"))
+				if (Key.States[selectedPostion].equals(NO_STATE))
                     selectedState = "";
                 else
                     selectedState = Key.States[selectedPostion];
@@ -126,4 +141,27 @@
 			}
 		});
 	}
+
+	/*
+	 * Puts the spinners back to the key's original binding with no state, and stores the same
+	 * values the spinner listeners would, so Save returns them even if no listener has run. An
+	 * empty or missing original binding changes nothing, and the state is left as it is when
+	 * States has no NONE entry.
+	 */
+	private void resetToOriginal(String originalBinding) {
+		if (originalBinding == null || originalBinding.length() == 0)
+			return;
+		String label = Key.prettyPrint(originalBinding);
+		int actionIndex = Key.getActionPostion(label);
+		spAction.setSelection(actionIndex);
+		selectedAction = Key.reformat(Key.Actions[actionIndex]);
+		for (int i = 0; i < Key.States.length; i++) {
+			if (Key.States[i].equals(NO_STATE)) {
+				spState.setSelection(i);
+				selectedState = "";
+				break;
+			}
+		}
+		Toast.makeText(this, "Reset to " + label, Toast.LENGTH_SHORT).show();
+	}
 }
